Overflow layers are sized by a different rule from visible items. A visible item's size is its bounds times its scale, rounded up and clamped to at least one pixel per axis. An overflow layer instead gets its bounds' width and height truncated to whole numbers, with no clamping. So a layer 10.2 wide is placed 10 wide and loses part of its content. A layer whose bounds are empty or inverted is placed at zero or negative size. Every layer placed by this pass should follow the same sizing rule.

The placement pass has two places that turn a float rectangle into the packed long size a layer is placed at. For visible items, the code takes `(rect2.right - rect2.left) * itemState2.scaleX`, runs it through `Math.ceil`, casts it to int and raises anything below 1 to 1. It does the same for the height with `scaleY`. It then packs the pair with width in the high 32 bits and height in the low 32 bits. For overflow layers, the call to `placementContext.placeLayer` builds the size inline. It casts `rect22.right - rect22.left` and `rect22.bottom - rect22.top` straight to int and packs them the same way. The comment there says plainly that overflow layers skip the rounding up and clamping that visible items get.

That difference is the weakness. Truncation drops the fractional pixel at the far edge, so an overflow layer whose bounds are 10.2 wide is placed 10 wide and clipped. Rounding up would give it room for all of its content. Worse, nothing stops the overflow size from being zero or negative. An empty bound packs to zero. An inverted bound, with right less than left, packs a negative int into the high half. A negative height, masked with `4294967295L`, lands in the low half as a large unsigned value. The visible-item path clamps to 1, which suggests the layer side does not expect empty sizes. The overflow path has no such protection.

I want one rule for every layer placed here. Each axis is the span times a scale, rounded up and clamped to at least 1, then packed. Overflow layers have no scale of their own, because `LayerBounds` only carries `layer` and `bounds`. They take the rule at a scale of 1. That makes an overflow layer the same size a visible item with identical bounds and unit scale would get.

The simplest way to guarantee the two passes stay in step is to move the arithmetic into one place and have both call it. I considered copying the ceil-and-clamp lines into the overflow loop, next to the existing inline expression. That would fix the behaviour today, but the two copies could drift apart again, and the placeLayer call is already one long line. I also considered keeping truncation and only clamping to 1. That would still clip fractional content, and the two paths would still disagree on ordinary positive sizes. So I am going with a shared helper.

The helper is split into two small private static methods. `layerExtent(start, end, scale)` computes one axis. It keeps exactly the expression the visible path uses today: the float product, `Math.ceil`, a cast to float and then to int, and a floor of 1. `layerSize(bounds, scaleX, scaleY)` calls it for both axes and packs the result. It uses the same shift and mask as the current code, so the packed format that `record` and `placeLayer` consume does not change. Both methods are private and static, so no caller outside the class sees a new name. They sit right after the constructor, ahead of `placeChildren`.

The visible-item block shrinks to a single `layerSize(rect2, itemState2.scaleX, itemState2.scaleY)` call. Its comment still gives the worked example of 10.2 at scale 1.5. Because the expression inside `layerExtent` is identical, including the order of the subtraction and the multiplication in float, visible items get exactly the sizes they get today. The `ItemLayerDrawer` construction, the `getLayoutDirection` lookup and the `record` call around that block stay as they are.

The overflow call becomes `placementContext.placeLayer(animatableNode2, layerSize(rect22, 1f, 1f), new IndexedLambda(...))`. The `IndexedLambda` arguments are unchanged. The comment above it currently says that overflow layers skip rounding and clamping. That would become false, so I rewrite it to state the shared rule, and I keep its sentence about what the `IndexedLambda` receives. The file's header comment says overflow layers are placed at "their bounds' size". I extend that to describe the common rule, so the header does not imply the old truncation.

Here is a concrete overflow layer with bounds from left 0 to right 10.2 and from top 0 to bottom 0.4. Today the width is `(int) 10.2f`, which is 10, and the height is `(int) 0.4f`, which is 0. The packed size is `10L << 32`. With the shared rule the width is `ceil(10.2)`, which is 11, and the height is `ceil(0.4)`, which is 1. The size becomes `(11L << 32) | 1`. An inverted layer from left 5 to right 2 packs a width of -3 today. Under the new rule `ceil(-3)` is -3, which is below 1, so the width becomes 1.

A visible item with bounds 10.2 wide at `scaleX` 1.5 gives `ceil(15.3)`, which is 16, both before and after. A zero-width visible item gives 1 both before and after. That confirms the visible path is untouched.

Some edge cases follow from the cast rules and are worth stating. A NaN span makes `Math.ceil` return NaN, and casting NaN to int gives 0. The overflow path would have packed that as 0. Now it is clamped to 1, which the visible path already did. Very large spans saturate to `Integer.MAX_VALUE` under the float-to-int cast in both the old and new code, so they are not affected. Integer-valued overflow bounds, such as 12.0 by 8.0, give the same size as before, because ceil and truncation agree on whole numbers. Only fractional, empty, inverted or NaN overflow bounds see a different size.

This is a visible change for anyone who relies on overflow layer sizes. Fractional bounds now round up by at most one pixel per axis, and empty or inverted bounds now give a 1 by 1 layer instead of a zero or negative one. I think that is the intended behaviour, since it matches what the same pass already does for visible items. Still, whatever consumes `placeLayer` sizes should probably be checked for any reliance on a zero size meaning "nothing to draw". The rest of the pass is outside this change: the iteration over `measurables` with the index-overflow check, and the `overflowIndicator` and `finishLayer` loop over `placeables`.

A test should pin down several things. It should place an overflow layer with fractional bounds and assert the packed size is rounded up on both axes. It should give an overflow layer zero-size and inverted bounds and assert each axis comes out as 1. It should also place a visible item with a non-unit scale and assert its packed size is unchanged, for example 16 by 1 for a 10.2 by 0 bound at scales 1.5 and 1. Finally, it should check that the high and low halves of the packed long decode back to the expected width and height.

@@ -2,7 +2,9 @@
  * Runs the placement pass for a layout whose children carry per-item state. It walks measurables
  * alongside itemInfos by index, and for each visible item records its layer at a size taken from
  * its bounds and scale, drawn through an ItemLayerDrawer. It then places each overflow layer at
- * its bounds' size. Finally, for each entry in placeables, it may call overflowIndicator with the
+ * its bounds' size. Every layer size follows one rule: each axis is the span times its scale
+ * (1 for overflow layers), rounded up and clamped to at least 1. Finally, for each entry in
+ * placeables, it may call overflowIndicator with the
  * entry's index in keys and the matching value, and then finishes the layer. keys and values must
  * line up index for index, and itemInfos must be at least as long as measurables.
  */
@@ -59,6 +61,25 @@
         this.values = values;
     }
 
+    // Turns the bounds into a packed layer size. Each axis is its span times the given scale,
+    // rounded up and clamped to at least 1; width goes into the high 32 bits and height into the
+    // low 32 bits, so 16 by 1 becomes (16L << 32) | 1.
+    private static long layerSize(Rect2 bounds, float scaleX, float scaleY) {
+        int width = layerExtent(bounds.left, bounds.right, scaleX);
+        int height = layerExtent(bounds.top, bounds.bottom, scaleY);
+        return (((long) width) << 32) | (((long) height) & 4294967295L);
+    }
+
+    // One axis of layerSize. A span that rounds up to zero or less, including an inverted span
+    // or NaN, yields 1, so no layer is ever sized empty.
+    private static int layerExtent(float start, float end, float scale) {
+        int extent = (int) ((float) Math.ceil((end - start) * scale));
+        if (extent < 1) {
+            extent = 1;
+        }
+        return extent;
+    }
+
     @Override
     public final Object placeChildren(Object obj) {
         PlacementContext placementContext = (PlacementContext) obj;
@@ -79,20 +100,11 @@
             if (((ItemState) this.itemInfos.get(i)).visible) {
                 Rect2 rect2 = ((ItemState) this.itemInfos.get(i)).bounds;
                 ItemState itemState2 = (ItemState) this.itemInfos.get(i);
-                // Width is the bounds width times scaleX, rounded up and clamped to at least 1.
-                // For example, bounds 10.2 wide at scale 1.5 give ceil(15.3) = 16, and a
-                // zero-width bound still yields 1.
-                int width = (int) ((float) Math.ceil((rect2.right - rect2.left) * itemState2.scaleX));
-                if (width < 1) {
-                    width = 1;
-                }
-                int height = (int) ((float) Math.ceil((rect2.bottom - rect2.top) * itemState2.scaleY));
-                if (height < 1) {
-                    height = 1;
-                }
-                // Packs width into the high 32 bits and height into the low 32 bits of one long,
-                // so 16 by 1 becomes (16L << 32) | 1.
-                long size = (((long) width) << 32) | (((long) height) & 4294967295L);
+                // Each axis is the bounds span times the item's scale, rounded up and clamped to at
+                // least 1, then packed with width in the high 32 bits and height in the low 32 bits.
+                // For example, bounds 10.2 wide at scale 1.5 give ceil(15.3) = 16, and a zero-width
+                // bound still yields 1.
+                long size = layerSize(rect2, itemState2.scaleX, itemState2.scaleY);
                 LayoutDirectionValue direction = placementContext.getLayoutDirection();
                 ItemLayerDrawer drawer = new ItemLayerDrawer(itemState2, rect2, this.crossAxisAlignment, i, this.spacing, animatableNode, this.lineSpacing, this.lineWeight);
                 animatableNode.record(this.arrangement, direction, size, drawer);
@@ -105,10 +117,10 @@
             LayerBounds layerBounds = (LayerBounds) next2;
             AnimatableNode animatableNode2 = layerBounds.layer;
             Rect2 rect22 = layerBounds.bounds;
-            // Overflow layers use their bounds' width and height truncated to int, without the
-            // rounding up or clamping that visible items get, and pack them the same way. The
+            // Overflow layers follow the same rule as visible items at a scale of 1, so a layer
+            // 10.2 wide is placed 11 wide and an empty or inverted span still gets 1. The
             // IndexedLambda receives the layer bounds, density and layoutDirection for placement.
-            placementContext.placeLayer(animatableNode2, (((long) (int) (rect22.right - rect22.left)) << 32) | (((int) (rect22.bottom - rect22.top)) & 4294967295L), new IndexedLambda(layerBounds, this.density, this.layoutDirection, 5));
+            placementContext.placeLayer(animatableNode2, layerSize(rect22, 1f, 1f), new IndexedLambda(layerBounds, this.density, this.layoutDirection, 5));
         }
         for (AnimatableNode animatableNode3 : (List<AnimatableNode>) this.placeables) {
             Function3Like function3Like = this.overflowIndicator;
